Two ads that are equal can still land in different buckets of a hash map or set. An offer id, layout or source URL that was never set counts as equal to an empty one, but it does not hash the same way. Equal sets of recommended views can also compare unequal when their views were added in a different order. Equal ads should always hash alike, whatever order their views were added in.

The class promises that null and empty strings count as the same for offer id, layout and source URL. equals keeps that promise because it reads those fields through getOfferId, getLayout and getSourceUrl, which turn null into "". hashCode does not. It feeds the raw fields offerId, layout and sourceUrl into the builder. Take an ad built with new AdInfoImpl("p1") and never given an offer id, and a second "p1" ad where setOfferId("") was called. Today equals returns true for the pair. hashCode, however, hashes null for the first and "" for the second, and the builder very probably treats those differently. A HashMap or HashSet keyed on these ads would keep both as separate entries even though equals says they are one.

The recommended views have the opposite problem. hashCode passes recommendedViews itself, and a HashSet hash is the sum of its element hashes, so it does not depend on order. equals compares the two sets through toString, and a HashSet prints in iteration order. Enum hash codes are identity hashes, so two views can share a bucket. Within a bucket the order follows insertion, and a set that has grown can lay out its buckets differently from one that has not. Suppose one ad gets SUPPORTED_VIEW_TYPE_FB_ICON and then SUPPORTED_VIEW_TYPE_DISCOVER, and the other gets them the other way round. If they collide, the two strings come out in opposite orders and equals returns false, even though the sets are equal and hash alike. That breaks equality itself, not only the hash contract.

The fix follows from the getters the class already has. For the strings, hashCode should hash getOfferId(), getLayout() and getSourceUrl() instead of the fields, so both methods see the same normalised values. I considered the reverse, making equals compare the raw fields. That would contradict the class comment and change what callers get from equals today, so I rule it out. For the views, comparing the sets with Set.equals gives element-wise equality with no dependence on order, and it matches what hashCode already hashes. The placement id, loaded flag, type, network and bundle class are already consistent between the two methods and stay as they are. The timestamp stays out of both.

A caller sees only that equal ads now hash alike and that ads with the same views in a different order are now equal. getOfferId and the other getters return exactly what they return today. toString still prints the raw fields, which its comment documents. I also need to fix the comment above the view comparison, which still says the sets are compared through their string forms, and the hashCode comment, which should say the strings are hashed through their getters.

A test should build two ads that differ only by null versus "" in each of the three string fields and assert equal hash codes. It should also build two ads that add the same views in opposite orders and assert they are equal with equal hashes. A third case should check that ads differing only in timestamp still compare and hash equal.

@@ -189,8 +189,8 @@
 			}
 		}
 
-		// The view sets are compared through their string forms.
-		if (!otherAd.getRecommendedViews().toString().equals(getRecommendedViews().toString())) {
+		// The view sets are compared as sets, so the order the views were added in does not matter.
+		if (!otherAd.getRecommendedViews().equals(getRecommendedViews())) {
 			return false;
 		}
 
@@ -221,16 +221,17 @@
 
 	/**
 	 * Hashes the same fields that equals compares, in the same order, with the bundle reduced to
-	 * its class and the timestamp left out.
+	 * its class and the timestamp left out. Offer id, layout and source URL are read through their
+	 * getters, so null and empty hash alike, just as they compare equal.
 	 */
 	@Override
 	public int hashCode() {
 		return new org.apache.a.a.a.a_2(43, 11)
 				.a(placementId).a(adLoaded)
 				.a(adType).a(adNetwork)
-				.a(offerId).a(getAdBundleClass())
-				.a(recommendedViews).a(layout)
-				.a(sourceUrl).a();
+				.a(getOfferId()).a(getAdBundleClass())
+				.a(recommendedViews).a(getLayout())
+				.a(getSourceUrl()).a();
 	}
 
 	public Set<AdView.Type> getRecommendedViews() {
